Icon positions are kept exactly as the ad document supplies them, so " Left " or "10px" is passed on as if it were a usable coordinate. Padded or differently cased left, right, top and bottom should come out in plain lower-case form, and padded pixel numbers should be trimmed. Anything else should count as no position, an empty string, so code placing the icon gets only values it can use.

The constructor does almost nothing with the two position strings. It asks TextUtils.isEmpty about each one, turns null or "" into "", and stores everything else untouched. These strings come from an ad document written by third parties, and AnalyticParser builds the icon from its own iconData. Whether the parser trims the attributes first still has to be checked, but the constructor is the last point where a bad value can be stopped before it lands in a public final field.

A VAST icon position is either a whole pixel number or an edge keyword: left or right across, top or bottom down. With the present lines an xPosition of " Left " stays " Left ", so a comparison with "left" fails and a numeric parse would throw. A yPosition of "10px" likewise stays "10px". With the new lines the first becomes "left" and the second becomes "", while "left", "bottom" and "100" come through exactly as they do today.

I put the check in one private static helper that takes the raw value and the two keywords for its axis, because x and y differ only in those words. That also catches a keyword on the wrong axis: "top" as an xPosition means nothing and becomes "". I compare with equalsIgnoreCase and return the keyword itself instead of lower-casing the input. Lower-casing in the device's default locale can go wrong, since "RIGHT" under Turkish rules does not become "right", and avoiding it also saves passing a locale around.

For values that fit neither form I considered throwing, but one sloppy attribute would then cost the whole icon and perhaps the parsing of the ad around it. Guessing, such as reading "10px" as 10, invents a meaning the document does not state. The empty string is already what this constructor stores when a position is missing, so code that copes with an absent position should cope with an unusable one too. The visible difference is that such code no longer receives the raw text of a malformed position; anything that relied on "10px" or a negative number like "-5" would now see "". I accept that, because neither is a valid icon position. The fields stay strings and the constructor signature is unchanged, so the call in AnalyticParser still compiles.

A few edges deserve tests. Null and "" must still give "", and a string of only spaces, which isEmpty lets through today, must now give "" as well. " 25 " should give "25", "0" should stay "0", and "RIGHT" should give "right". "top" for x and "left" for y should both give "", as should "10.5" and "-5". The digits are only checked, not converted, so leading zeros survive and a very long number is not range-checked; limiting a position to the size of the video belongs to whatever lays the icon out.

@@ -56,8 +56,9 @@
         this.program = TextUtils.isEmpty(program) ? "" : program;
         this.width = width;
         this.height = height;
-        this.xPosition = TextUtils.isEmpty(xPosition) ? "" : xPosition;
-        this.yPosition = TextUtils.isEmpty(yPosition) ? "" : yPosition;
+        // Positions are either a pixel number or an edge keyword, anything else counts as missing.
+        this.xPosition = normalisePosition(xPosition, "left", "right");
+        this.yPosition = normalisePosition(yPosition, "top", "bottom");
         // Offset and duration arrive as timecode strings and are stored as integers produced by
         // ConversionUtils.parseTimecode.
         this.offset = ConversionUtils.parseTimecode(offset);
@@ -72,6 +73,33 @@
         // The list is wrapped as unmodifiable, but it is a view, so the caller can still change
         // the underlying ArrayList.
         this.viewTrackingUrls = viewTrackingUrls == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(viewTrackingUrls);
+    }
+
+    /**
+     * Return a position from the VAST document in its plain form: a whole number of pixels, or one
+     * of the two edge keywords allowed for the axis. Surrounding white space and the case of a
+     * keyword are ignored. A missing or unusable position gives an empty string.
+     */
+    private static String normalisePosition(final String position, final String nearEdge, final String farEdge)
+    {
+        if (TextUtils.isEmpty(position))
+        {
+            return "";
+        }
+
+        final String value = position.trim();
+        // Return the keyword itself, so the result does not depend on the case rules of a locale.
+        if (nearEdge.equalsIgnoreCase(value))
+        {
+            return nearEdge;
+        }
+        if (farEdge.equalsIgnoreCase(value))
+        {
+            return farEdge;
+        }
+
+        // Units, signs and fractions are not allowed in an icon position.
+        return value.matches("[0-9]+") ? value : "";
     }
 
     /** Return the general icon parameters and details of any resources. */
